The direct-line tests cover only sends that go through, plus one send with no coins. Nothing checks that a message of only spaces is refused without posting anything or taking coins. The no-coins test also doesn't check that the typed text survives for a later retry, or that the cached wallet stays at zero. These paid paths should be pinned down.

The existing tests cover three paid sends and one refused send. In the refused case, `withTooFewCoinsTheMessageWaitsForARecharge` types "Hello!" for a fan with no coins, clicks `lly_send_msg` and checks three things: the recharge prompt "You need 10 coins for this.", an empty room, and a server balance of "0". Its name says the message waits for a recharge. Nothing, though, looks at `edt_message` after the refusal. If the app cleared the box anyway, as it does after a successful send (the text test asserts ""), the fan would lose the message and the test would still pass. The test also never checks the cached `SingletonUserInfo` wallet. The text and sticker sends do check it, because the app keeps its own copy of the balance, and a refused send should leave that copy at "0" too.

The second gap is blank input. Every send in this file costs coins, and nothing proves that clicking send with only spaces in the box is ignored. A trim check that goes missing would post an empty paid message and charge the fan. That is worth a test of its own, separate from the recharge case, because the refusal comes from different logic.

For the new blank-message test I follow the shape of the text test: sign in as `ServicesFan.RICH`, open the tab with `line`, set the text, click `lly_send_msg`, and run pending work twice. I don't hard-code a starting balance for RICH. The file only shows the 8990 left after a charge, so the test reads `ServicesFan.coins(token)` before the click and compares the server balance and the singleton's `getWalletBalance()` against that value afterwards. The singleton probably holds the same value as the server right after sign-in. If it doesn't, that comparison will show it. I use "   " instead of "" because whitespace is the case that slips past a plain isEmpty check. I leave out any assertion on the screen text, since that would need `assertFalse`, which the file doesn't import, and the room and balance checks already prove nothing was sent.

In the no-coins test I add the two checks after the existing ones and keep every current assertion. The input must still read "Hello!", and `SingletonUserInfo.getInstance().getWalletBalance()` must still be "0". I widen the comment above them so it also says the text is kept for the retry.

Two examples. Today, typing "Hello!" with no coins and clicking send passes as long as the room is empty and the server shows "0", even if the box is cleared or the cached wallet has drifted. With the new checks, both of those failures are caught. For "   " typed by the rich fan there is no test today. With the new test, the room must stay empty and both balances must equal the value read before the click.

@@ -112,6 +112,24 @@
         String shown = TestApp.text(home);
         assertTrue(shown, shown.contains("Your message has reached Aria."));
         assertTrue(shown, shown.contains("Loving the new album, can't stop listening!"));
+    }
+
+    @Test
+    public void aBlankMessageIsNeitherSentNorCharged() throws Exception {
+        // Only spaces are typed, so the send must be ignored: nothing is posted and no coins are
+        // taken, neither on the server nor in the cached balance.
+        String token = ServicesFan.signIn(ServicesFan.RICH);
+        HomeScreen home = ServicesFan.home();
+        View tab = line(home);
+        String before = ServicesFan.coins(token);
+        ((EditText) tab.findViewById(R.id.edt_message)).setText("   ");
+
+        tab.findViewById(R.id.lly_send_msg).performClick();
+        TestApp.run(2);
+
+        assertTrue(room().isEmpty());
+        assertEquals(before, ServicesFan.coins(token));
+        assertEquals(before, SingletonUserInfo.getInstance().getWalletBalance());
     }
 
     @Test
@@ -190,8 +208,11 @@
 
         assertTrue(TestApp.text(home), TestApp.text(home).contains("You need 10 coins for this."));
         // Nothing reaches the room and the balance stays 0, showing that no message is posted and
-        // no coins are charged.
+        // no coins are charged. The typed text stays in the box so it can be sent after a
+        // recharge, and the cached balance stays 0 as well.
         assertTrue(room().isEmpty());
         assertEquals("0", ServicesFan.coins(token));
+        assertEquals("Hello!", ((EditText) tab.findViewById(R.id.edt_message)).getText().toString());
+        assertEquals("0", SingletonUserInfo.getInstance().getWalletBalance());
     }
 }
